Tapping YES on the logout confirmation can end with nothing visible happening. If the server answers with SUCCESS false, sends something that cannot be read as the expected JSON, or no reply comes back at all, the settings screen simply stays there and the user cannot tell whether they are logged out. Every logout that is not confirmed should tell the user so, with the same error message and dialog already used when the request reports that something went wrong. If the settings screen is already gone by then, no error dialog should be attempted. Successful logouts and the no-connection handling must stay as they are.

The reply to the logout request is handled in onPostExecute of LogoutTask. Only two kinds of failure get a visible response there: the exact " Oops!!! Something went wrong. Please try again later." text, which opens an error dialog, and the exact no-connection text, which calls CommonMethods.openBadConnectivityScreen. Everything else is treated either as JSON or as nothing at all, and those are the paths where a failed logout goes quiet.

There are three such paths. A null result fails the outer result != null test, so none of the handling runs. A reply whose SUCCESS is false parses correctly, but the success check has no other branch, so it does nothing. A reply that is not JSON, or is JSON without SUCCESS, throws JSONException, and the catch only prints the stack trace. In all three the user has answered the confirmation, watched a "Loading..." spinner that cannot be cancelled, and is then left on the settings screen without an explanation.

Take the reply {"SUCCESS":false}. Under the present lines it equals neither fixed message, so it reaches the JSON branch, success becomes false, and the method moves on with no message. With the new lines the same reply reaches the else of that check and the error dialog opens. A body such as "Bad gateway" makes the JSONObject constructor throw; today that leaves only a printed trace, and afterwards the trace is still printed and the dialog opens as well. A reply of {} takes the same route, because getBoolean throws for a missing key.

The file already has the right response for this situation, namely the dialog built for the "Oops" reply: title "Error", the alert icon, the message and an OK button wired to ErrorOkListener. I want the silent paths to reuse it and not invent a second style of failure message. Since four places now need it, I move the building of the dialog into a private method of LogoutTask, showLogoutError, and call it from each. Keeping it inside the task matters because both ErrorOkListener and ErrorDialogShowRunnable take a LogoutTask in their constructors, so they go on receiving exactly what they receive today.

A Toast would be shorter, but it vanishes by itself, and a user who looks away during the request would be as uncertain as before. I also consider showing some text from the reply when SUCCESS is false. The code here reads no key other than SUCCESS, so I would be guessing at the server's format. The general message is honest about what is known, which is that the logout was not confirmed and can be tried again.

The message text has two roles: it is compared against the result, and it is shown to the user. The comparison is exact, leading space included, so a well-meant tidy-up of one copy could easily break the match. I put the string in one constant, LOGOUT_ERROR_MESSAGE, with a comment about the space, and use it for both roles. Its characters do not change, so whatever produces that text elsewhere still matches.

Showing a dialog in more cases brings one risk that I have to deal with. The reply arrives asynchronously, and by then the fragment may be detached or its activity may be finishing. Attaching a dialog to a window that is gone normally throws on Android, so a path that is merely silent today could turn into a crash. showLogoutError therefore returns early when the fragment is not added or the activity is finishing. The check applies to the existing "Oops" case too, which has no such protection where it builds its dialog now. I prefer isAdded over asking the activity whether it is destroyed, because that method needs a newer API level and I would have to confirm the minimum supported version first.

The successful path is left alone. With {"SUCCESS":true} the code still enters the same block and ends in clearPrefsAndLogout, and no error dialog is involved. The no-connection text also keeps its own branch, since opening the connectivity screen is already a clear answer. Turning the outer test around, so that null is handled first and the rest sits in the else, keeps the order of the remaining comparisons.

Several comments would become false and have to follow. The one above the outer test says that a null result skips all handling, the next says that differing text is only printed, and the one in the JSON branch says that SUCCESS false changes nothing. The overview at the top of the class describes only the successful end of the chain, so I add a sentence about unconfirmed logouts.

A test should call onPostExecute with null, {"SUCCESS":false}, {}, a non-JSON string and the "Oops" text, and expect one error dialog with the same message each time. It should also pin that {"SUCCESS":true} and the no-connection text open no such dialog, and that a failure arriving after the fragment is detached neither shows a dialog nor throws. One thing still to check is the body of ErrorOkListener: it probably just closes the dialog, which would suit the new cases equally well.

@@ -4,8 +4,9 @@
  * social pages, sharing the app or changing the password, and it shows the app version. Logout is
  * a chain: the row's click shows a confirmation dialog, and its YES listener starts LogoutTask.
  * That task posts the device identifier to the server and, on a JSON reply with SUCCESS true,
- * wipes stored preferences and the session and restarts at the login screen. The host activity,
- * saved in onAttach, serves the network check and the password screen.
+ * wipes stored preferences and the session and restarts at the login screen. A logout that is not
+ * confirmed this way is reported to the user, who stays on this screen. The host activity, saved
+ * in onAttach, serves the network check and the password screen.
  */
 package app.settings.logout;
 
@@ -51,6 +52,11 @@
 
 public class SettingsFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Both the text a failed request is recognised by and the text shown to the user. The match
+     * is exact, so the leading space must stay.
+     */
+    private static final String LOGOUT_ERROR_MESSAGE = " Oops!!! Something went wrong. Please try again later.";
     public String className = this.getClass().getName();
     public LatoRegularText logoutText, emailUsText, callUsText, fromGoogleText, fromFacebookText, fromTwitterText,
             fromFriendText, aboutText, appVersionLabel, privacyText, changePasswordText, tpaPrivacyText, tpaTermsText;
@@ -465,20 +471,15 @@
         public void onPostExecute(final String result) {
             super.onPostExecute(result);
 
-            // A null result skips all handling and goes straight to ApiClient.logout and dialog
-            // dismissal.
-            if (result != null) {
-                // Results are matched against fixed message strings exactly, including the leading
-                // space here. Any text that differs goes to the JSON branch, where it fails to
-                // parse and is only printed.
-                if (result.equals(" Oops!!! Something went wrong. Please try again later.")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Error");
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setMessage(" Oops!!! Something went wrong. Please try again later.");
-                    builder.setPositiveButton("OK", new ErrorOkListener(LogoutTask.this));
-                    final AlertDialog dialog = builder.create();
-                    activity.runOnUiThread(new ErrorDialogShowRunnable(LogoutTask.this, dialog));
+            // Without a reply the logout is not confirmed, so a null result is reported like any
+            // other failure.
+            if (result == null) {
+                showLogoutError();
+            } else {
+                // Results are matched against fixed message strings exactly. Any text that differs
+                // goes to the JSON branch, where it is reported as a failure if it does not parse.
+                if (result.equals(LOGOUT_ERROR_MESSAGE)) {
+                    showLogoutError();
                 } else if (result.equals("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data" +
                         " are turned on, and try again!")) {
                     CommonMethods.openBadConnectivityScreen(activity,
@@ -488,8 +489,8 @@
                     JSONObject resultJson;
                     try {
                         // Any other text must be JSON with a boolean SUCCESS. A parse error or a
-                        // missing key throws JSONException, which is printed, and the user stays
-                        // on this screen. SUCCESS false also changes nothing locally.
+                        // missing key throws JSONException. That case and SUCCESS false clear
+                        // nothing here, and the user is told that the logout failed.
                         resultJson = new JSONObject(result);
                         boolean success = resultJson.getBoolean("SUCCESS");
                         if (success) {
@@ -508,9 +509,12 @@
                              *To clear the Shared Preferences and return to login
                              */
                             clearPrefsAndLogout(SettingsFragment.this);
+                        } else {
+                            showLogoutError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLogoutError();
                     }
 
                 }
@@ -538,5 +542,22 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+
+        /**
+         * Tells the user that the logout was not confirmed and can be tried again.
+         */
+        private void showLogoutError() {
+            // The reply may arrive after the screen is gone, and a dialog needs a live window.
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Error");
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setMessage(LOGOUT_ERROR_MESSAGE);
+            builder.setPositiveButton("OK", new ErrorOkListener(LogoutTask.this));
+            final AlertDialog dialog = builder.create();
+            activity.runOnUiThread(new ErrorDialogShowRunnable(LogoutTask.this, dialog));
+        }
     }
 }
